The order lookup sends whatever is in the ID card field straight to the order service. A blank field still starts a query, and an ID pasted with stray spaces is looked up as typed and probably finds nothing. Blank input should be refused with a hint, and surrounding spaces ignored.

Clicking OKBtn makes actionPerformed call OrderService.ShowOrder(idCardTextField.getText()) with the raw field text. Nothing checks it first. An empty field sends "" to the service, and so does a field holding only spaces, as "   ". An ID card number copied from elsewhere often comes with a leading or trailing space. In that case the value passed along, such as " 110101199001011234", is probably compared as is and matches no stored order. The user then sees a lookup that seems to fail for no reason.

I want to fix this where the click is handled. One option is to disable OKBtn until the field has text, using a document listener. That needs a listener, has to deal with whitespace-only text anyway, and gives the user no explanation. The check belongs to the lookup itself, so it goes in the OKBtn branch. The text is trimmed once. If the result is empty, a warning dialog appears, focus returns to idCardTextField, and the method returns before the service is called. Otherwise the trimmed value is passed on. JOptionPane comes from the Swing package the file already uses, so the only other change is its import.

With the new lines, an empty field or "   " shows the prompt "请输入身份证号!" and makes no service call. " 110101199001011234 " reaches the service as "110101199001011234". Input that was already clean is passed through exactly as before. The back button branch does not change. The dialog uses the frame as its parent, so it stays centred over the lookup window. The text in the field is left as typed and only the value sent is trimmed.

A test should press OKBtn with a blank field and with a whitespace-only field. It should check that a warning is shown and that no lookup happens. Another case should check that a padded ID reaches the service trimmed. The dialog is modal, so such a test has to dismiss it through whatever dialog helper the test suite already uses. Constructing the window, which the existing tests do, is unaffected.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -160,7 +161,14 @@
         }
 
         if(e.getSource()==OKBtn){
-            OrderService.ShowOrder(idCardTextField.getText());
+            //去除首尾空格,空输入不查询
+            String idCard = idCardTextField.getText().trim();
+            if (idCard.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "请输入身份证号!", "提示", JOptionPane.WARNING_MESSAGE);
+                idCardTextField.requestFocus();
+                return;
+            }
+            OrderService.ShowOrder(idCard);
         }
     }
 }
